The three rule lookups that are keyed only by an activity code (activityRules, activityRulesNew and theWayToAcquireIntegral) each repeat the same dozen lines. Those lines read the session header, look up the member in Redis, and build the re-login or -100 response. None of them ever uses the member code they fetch. The copies invite drift: a change to the gate's messages or codes has to be made three times in the same way. These handlers should share one gate. Responses, codes, messages and the single Redis read per request must stay exactly as they are today.

Each of activityRules, activityRulesNew and theWayToAcquireIntegral starts by creating a ResponseData and reading the "quatatecSessionId" header. If the header is missing, it returns the re-login message with no code set. Otherwise it reads "<sessionId>memberCode" from Redis, and if that is null it returns the "please try later" message with code -100. Only after both checks pass does it call the service with activePriceCode. The memberCode local is assigned and tested but never read again in these three methods. The existing comments say as much: the service receives nothing about the caller.

So these handlers need a yes-or-no answer plus a ready-made rejection. That fits a private helper that takes the request and returns null when the session resolves to a member. Otherwise it returns the exact ResponseData each handler builds inline today. Each of the three handlers then shrinks to calling the helper, returning its result if it is non-null, and going on to the service call. The helper sits next to the injected fields because it uses redisTemplateService the same way the handlers do.

I considered a helper that returns the member code and is shared by every handler. The code argues against it. Handlers such as winningRecord, countIntegral and scanningLottery need the code itself, so a shared helper would have to return two things, the code or a rejection. lotteryDoIng takes its Redisson lock before checking for a null member. luckDraw builds a data payload from ActivityEGServiceRpc on the null path. Folding those in would either change their order of operations or need a wrapper type that buys little. The presence-only case is the one where a null-or-response helper is exact.

rotation is also presence-only, but it binds a MktActivityPrizeRecordPO, accepts GET as well, and its comments discuss the record filtering. I am keeping this pass to the three handlers that share the same shape: a String activePriceCode in and the gate, then one service call. rotation can adopt the helper afterwards without any change to the helper.

Behaviour has to stay identical, so the helper copies the two messages as written, the -100 code, and the fact that the missing-header path sets no code. It does one Redis read, exactly as each handler does now. It builds a fresh ResponseData per call, so nothing is shared between requests, which keeps the controller stateless as its header comment says. Returning a raw ResponseData from methods declared as ResponseData<ActivityPrizeBO> or ResponseData<MktActivityPOWithBLOBs> is what these methods already do with their local responseData, so the generic typing does not change.

Here are the concrete cases. With no "quatatecSessionId" header, each of the three handlers today returns the re-login message with code unset and never calls memberLotteryService. Under the new lines, the helper returns that same object and the handler returns it unchanged. With header "abc" and no "abcmemberCode" entry in Redis, today's result is the try-later message with code -100. The helper produces the same result. With "abcmemberCode" set to "M001" and activePriceCode "A1", the helper returns null and the handler calls activityRules("A1") (or activityRulesNew or theWayToAcquireIntegral) just as before. "M001" is never forwarded, in either version.

The inline comments in these handlers still hold. The member code is still tested only for presence, and the call is still gated by it. I leave them in place after the new gate lines so the explanation of why nothing about the caller is passed on stays next to the service call. The class-level comment lists these handlers among those that only check the member exists, which is still true.

A test should cover the three cases for each handler. With no header, the response has the re-login message, no code, and no service or Redis interaction. With a header and a null Redis value, the response has code -100 and no service call. With a member present, the service is invoked once with the activity code and its ResponseData is returned unchanged. It should also confirm that Redis is read exactly once per request with the key "<sessionId>memberCode", so the extraction does not add a second lookup.

@@ -77,6 +77,26 @@
     private RedissonTemplate redissonTemplate;
 
     /**
+     * Session gate for handlers that only need a member to exist. Returns null when the
+     * "quatatecSessionId" header resolves to a member code, otherwise the same re-login (no code)
+     * or -100 response the other handlers build inline.
+     */
+    private ResponseData rejectWithoutMember(HttpServletRequest request) {
+        ResponseData responseData = new ResponseData();
+        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        if (quatatecSessionId == null) {
+            responseData.setMessage("\u7cfb\u7edf\u5df2\u5347\u7ea7\uff0c\u8bf7\u9000\u51fa\u540e\u91cd\u65b0\u767b\u5f55");
+            return responseData;
+        }
+        if (redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode") == null) {
+            responseData.setMessage("\u7cfb\u7edf\u5347\u7ea7\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            responseData.setCode(-100);
+            return responseData;
+        }
+        return null;
+    }
+
+    /**
      * 中奖记录
      */
     @RequestMapping(value = "/winningRecord", method = RequestMethod.POST)
@@ -132,16 +152,8 @@
      */
     @RequestMapping(value = "/activityRules", method = RequestMethod.POST)
     public ResponseData<ActivityPrizeBO> activityRules(String activePriceCode, HttpServletRequest request) {
-        ResponseData responseData = new ResponseData();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        if (quatatecSessionId == null) {
-            responseData.setMessage("\u7cfb\u7edf\u5df2\u5347\u7ea7\uff0c\u8bf7\u9000\u51fa\u540e\u91cd\u65b0\u767b\u5f55");
-            return responseData;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
-        if (memberCode == null) {
-            responseData.setMessage("\u7cfb\u7edf\u5347\u7ea7\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            responseData.setCode(-100);
+        ResponseData responseData = rejectWithoutMember(request);
+        if (responseData != null) {
             return responseData;
         }
         // The member code is only tested for presence. The rules are looked up by activity code
@@ -154,16 +166,8 @@
      */
     @RequestMapping(value = "/activityRulesNew", method = RequestMethod.POST)
     public ResponseData<MktActivityPOWithBLOBs> activityRulesNew(String activePriceCode, HttpServletRequest request) {
-        ResponseData responseData = new ResponseData();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        if (quatatecSessionId == null) {
-            responseData.setMessage("\u7cfb\u7edf\u5df2\u5347\u7ea7\uff0c\u8bf7\u9000\u51fa\u540e\u91cd\u65b0\u767b\u5f55");
-            return responseData;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
-        if (memberCode == null) {
-            responseData.setMessage("\u7cfb\u7edf\u5347\u7ea7\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            responseData.setCode(-100);
+        ResponseData responseData = rejectWithoutMember(request);
+        if (responseData != null) {
             return responseData;
         }
         // Same presence-only gate as activityRules before the newer rules lookup.
@@ -200,16 +204,8 @@
      */
     @RequestMapping(value = "/theWayToAcquireIntegral", method = RequestMethod.POST)
     public ResponseData<ActivityPrizeBO> theWayToAcquireIntegral(String activePriceCode, HttpServletRequest request) {
-        ResponseData responseData = new ResponseData();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        if (quatatecSessionId == null) {
-            responseData.setMessage("\u7cfb\u7edf\u5df2\u5347\u7ea7\uff0c\u8bf7\u9000\u51fa\u540e\u91cd\u65b0\u767b\u5f55");
-            return responseData;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
-        if (memberCode == null) {
-            responseData.setMessage("\u7cfb\u7edf\u5347\u7ea7\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            responseData.setCode(-100);
+        ResponseData responseData = rejectWithoutMember(request);
+        if (responseData != null) {
             return responseData;
         }
         // As in activityRules, the member code gates the call but is not passed on.
